The applet scope settings screen can contradict itself. When an applet has stored scopes but none of them is a scope this screen can show, the user gets the hint meant for a filled list, placed above a list with no rows. There is nothing to toggle, and nothing explains why.

The hint should match what the user actually sees. If no row is displayed, show the existing empty-state message in its usual centred position. Applets with at least one displayable scope, and applets with no stored scopes, should look the same as today.

The screen has two ideas of what its list contains. The `scopeList` field holds everything that `scopeManager.getAppletScopeList()` returns, and the hint branch tests that field with `scopeList.isEmpty()`. Further down, `init` fetches the stored scopes again, copies only those whose `scope` is in `AppletScopeBean.CONSTANTS_SCOPE_LIST` into a local variable also called `scopeList`, and passes that local to the adapter. The existing comment openly says that the non-empty hint still appears when filtering leaves no rows.

The local variable shadowing the field makes this easy to overlook, because both uses read as `scopeList` although they refer to different lists. For a user the result is a misleading message: the hint introduces permissions that are not there. An empty state is the one moment when this text has to explain something, so it should depend on the rows and not on what happens to be in storage.

Suppose an applet has two stored scopes and neither is in `CONSTANTS_SCOPE_LIST`. Under the present lines the field has size 2, `isEmpty()` is false, and the non-empty hint appears, while the adapter receives an empty list. If the filtering happens before the hint is chosen, `scopeList` has size 0, `isEmpty()` is true, and the hint is centred 140dp from the top with the empty wording. The adapter still receives zero rows, so only the hint changes.

Now take three stored scopes, two of them in `CONSTANTS_SCOPE_LIST`. Today the field has size 3 and the adapter gets two beans; afterwards both see the same two beans. The hint is the non-empty one in either case, and the rows keep their order because the loop still walks the stored list from start to end. With nothing stored, both versions give an empty list and the empty hint. The only case that looks different is the one where every stored scope is filtered out.

I want the filtering in one small private function that fills the field, with the hint and the adapter both reading that field. A smaller fix would be to move the present loop above the hint and test the local variable, but that would keep the shadowing and leave an unfiltered field that nothing needs. Another would be to test the adapter's item count, but the adapter is only built after the hint has been set. A single list removes the disagreement at its source, and the stored scopes then have to be read only once while the screen is built.

The field's type needs care. It is declared as `List<AppletScopeBean>`, whereas the adapter is currently given the result of `arrayListOf`. The adapter's constructor probably accepts a plain `List`, but I do not want the change to rely on that, so the field becomes an `ArrayList<AppletScopeBean>` and the adapter keeps receiving the type it gets now. The field is private, so no other class is affected. The function also has to run after `scopeManager` is assigned, and the present fetch already sits directly after that assignment.

Scopes outside `CONSTANTS_SCOPE_LIST` stay in storage untouched, since the function only reads them, and a toggle still passes its own bean to `scopeManager.updateAppletScope`. I reuse the existing empty wording instead of adding a third message. It probably reads correctly for an applet whose stored scopes are all undisplayable, but the string itself is worth checking. The file header and the comment above the emptiness test both describe the old rule, so they have to change too.

`SettingApi` starts this activity with `REQUEST_CODE_OPEN_SETTING`, and `ScreensTest` opens it through an ordinary `Intent`; neither needs to pass anything new. A test should store only scopes outside `CONSTANTS_SCOPE_LIST`, open the screen, and expect zero rows together with the empty hint. A second test with a mixture should expect the non-empty hint and only the displayable rows, in stored order. A third with nothing stored should pin down the ordinary empty state.

@@ -3,9 +3,9 @@
  * onCreate applies night mode and sets the layout. It then calls init, which builds the manager,
  * hint text and adapter; initView, which attaches the adapter; and initStatusBar, which colours
  * the status bar. initView depends on init having assigned the lateinit adapter first. The hint's
- * wording and margins depend on whether any scopes are stored, while the list only shows scopes
- * found in CONSTANTS_SCOPE_LIST. Each toggle writes the changed bean straight back through the
- * manager.
+ * wording and margins depend on whether the list has any rows. The rows are the stored scopes
+ * found in CONSTANTS_SCOPE_LIST, so an applet with only other scopes gets the empty hint.
+ * Each toggle writes the changed bean straight back through the manager.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -28,8 +28,23 @@
 class AppletScopeSettingActivity : BaseActivity() {
 
     private lateinit var scopeManager: AppletScopeManager
-    private lateinit var scopeList: List<AppletScopeBean>
+    private lateinit var scopeList: ArrayList<AppletScopeBean>
     private lateinit var adapter: AppletScopeRVAdapter
+
+    /**
+     * Reads the stored scopes and keeps, in stored order, only those this screen can show.
+     * The hint and the adapter both work from the result, so they cannot contradict each other.
+     */
+    private fun loadVisibleScopes(): ArrayList<AppletScopeBean> {
+        //只显示 CONSTANTS_SCOPE_LIST 中的scope项
+        val visibleScopes = arrayListOf<AppletScopeBean>()
+        for (bean in scopeManager.getAppletScopeList()) {
+            if (AppletScopeBean.CONSTANTS_SCOPE_LIST.contains(bean.scope)) {
+                visibleScopes.add(bean)
+            }
+        }
+        return visibleScopes
+    }
 
     private fun init() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -40,14 +55,14 @@
 
         val appInfo = FinAppDataSource.finAppInfo
         scopeManager = AppletScopeManager(this, appInfo.appId)
-        scopeList = scopeManager.getAppletScopeList()
+        scopeList = loadVisibleScopes()
 
         val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Emptiness is judged on the unfiltered list, so the non-empty hint still appears when
-        // filtering leaves no rows to show.
+        // Emptiness is judged on the rows actually shown, so the empty hint also appears when
+        // scopes are stored but none of them can be displayed here.
         if (scopeList.isEmpty()) {
             // When the list is empty, the hint is centred 140dp from the top. Otherwise it is
             // left-aligned with 16dp, 24dp and 5dp margins above the list.
@@ -63,16 +78,6 @@
             findViewById<TextView>(R.id.tvHint).layoutParams = params
             findViewById<TextView>(R.id.tvHint).text =
                     getString(R.string.fin_applet_applet_scope_not_empty, appInfo.appTitle.orEmpty())
-        }
-
-        //只显示 CONSTANTS_SCOPE_LIST 中的scope项
-        val scopeList = arrayListOf<AppletScopeBean>()
-        // The list is fetched again from the manager. This local scopeList shadows the field,
-        // which keeps the unfiltered list.
-        for (bean in scopeManager.getAppletScopeList()) {
-            if (AppletScopeBean.CONSTANTS_SCOPE_LIST.contains(bean.scope)) {
-                scopeList.add(bean)
-            }
         }
 
         adapter = AppletScopeRVAdapter(scopeList, object : AppletScopeCheckCallback {
